The shop product tabs always open on "all products". A screen that already knows which category the user is interested in has no way to open the shop on that category's tab. The user's place is also lost when the category metadata is loaded again: the tabs are rebuilt and the first one comes to the front.

Let callers optionally name a category to open on, and keep the selected category in front across reloads and fragment recreation, even if its position changes. If the category has no tab, show "all products". Callers that pass only a shop id must keep working unchanged.

The only thing a caller can say to this fragment today is which shop to show. `newInstance` takes `shopId`, puts it into the arguments under "shop_id", and `initIntent` reads it back. Nothing in that path carries a category, so a screen that knows the user came from a particular category cannot pass that on.

The second half of the need sits at the end of `initViewPager`. Each time it gets that far it creates a new `LazyViewPagerAdapter` and assigns it to `vpProductShopFragment.adapter`. When a `ViewPager` that already has an adapter receives another one, it goes back to item 0. The code does nothing after `setupWithViewPager`, so the user lands on the first tab. The method probably runs again whenever category metadata arrives, which would include a retry or a refresh.

Both needs come down to one missing piece of state, namely which category should be in front. I therefore want one field, `selectedCategoryId`, that starts as the caller's request and then follows the user's selections. Null means the "all products" tab, which has no category of its own. Two separate mechanisms, one for the initial category and one for the reload, would have to agree on which wins, and a single field avoids that question.

I considered remembering the pager's position, since `currentItem` is readable just before the adapter is replaced. A position only means something for one particular list of categories, though. If a reload returns the categories in another order, or with one more or one fewer, the same number points at a different tab. The category id is the stable key, and the code already uses it to filter each category's listing.

To translate between ids and positions I need the id behind each tab. `initViewPager` already builds `titles` and `pages` as parallel lists, so a third list, `categoryIds`, fits the existing pattern. It gets null next to the "all products" title and `category.id` at the top of the category loop. The KDoc describes the parallel lists, so it has to mention the new one as well.

Take a shop with categories "12" and "15", in that order. The tabs are "all products", "12" and "15", and the user is on "15", at position 2. The metadata then loads again with "15" first. Under the present lines the new adapter puts the pager on position 0, so the user sees "all products". Under the new lines `tabCategoryIds` is null, "15", "12", the lookup of "15" gives 1, and the pager moves to position 1, which is still the category the user chose.

For the initial request, `newInstance("7", "15")` on the first ordering gives a lookup result of 2, so the shop opens on the third tab. With `newInstance("7", "99")` the lookup gives -1, and `coerceAtLeast(0)` turns that into 0, which is "all products". That seems a better answer than an error, because the shop's other products are still worth showing.

In that fallback case I keep the request instead of clearing it. If a later load does bring category "99", its tab then comes to the front, unless the user has picked another tab in the meantime. This only works if the fallback move is not mistaken for a selection by the user. For that reason the page change listener is detached before the adapter is replaced and attached again only after the tab has been restored. Removing it first also means that repeated builds never register it twice on the same pager.

The selection should survive recreation of the fragment too. I write it back into the arguments bundle under the same key the request came in on. The fragment manager saves that bundle with the fragment, so `initIntent` reads the latest selection with the same line that reads the first request. The alternative is `onSaveInstanceState` with a matching restore step, but then the restored value would compete with the one `initIntent` takes from the arguments, and the outcome would depend on the order in which the base class calls its hooks.

`ViewPager` also saves its own position and applies it when an adapter is set after recreation. When a category id is remembered, the id wins, because `restoreSelectedTab` runs after the adapter is in place. When the id is null, I leave the pager where it is and record the tab it shows. That way a position the pager restores by itself is respected, as it is today, and the next reload can keep it as well.

`tabCategoryIds` is assigned directly beside the new adapter and not while the lists are being filled. The listener looks up positions in that list, so it must always describe the tabs that are really in the pager. `getOrNull` covers a position outside the list by treating it as "all products". The tab is restored after `setupWithViewPager`, so the tab strip is already listening and highlights the right label, and I pass `false` for smooth scrolling so that the pages do not slide past on every load.

Compatibility is simple. `ShopDetailActivity` and `ShopFragment` both call `newInstance(shopId)`, and the new parameter has a default of null, so those calls compile as they are and open on the first tab as before. The function is already `@JvmStatic`, which suggests that Java callers were meant to be served, so I add `@JvmOverloads` to keep the one-argument form for them too. The "shop_id" key and its value stay as they are.

One thing still has to be checked outside this code: how `LazyViewPagerAdapter` treats child fragments that an earlier instance placed in `childFragmentManager`. If it reuses them by position, a reordered category list could show an old listing under a new title. That would be equally true of the rebuild as it works now, and selecting by id neither causes it nor cures it.

A test should pin down four outcomes. With categories "12" and "15", a request for "15" ends on position 2, and a request for an unknown id ends on position 0 while `selectedCategoryId` still holds that id. After the user selects "15", a second build with the order reversed ends on position 1. Finally, a fragment made with only a shop id starts on position 0, and after a tab is selected, the arguments carry that tab's category id so that a recreated fragment picks it up.

@@ -4,11 +4,14 @@
  * result moves the multi-state view between loading, empty, content and error. On success with a
  * non-zero total, it builds a lazy pager: an "all products" page first, then one page per
  * category, each page creating its own listing fragment only when it is needed. The shop id is
- * read from the fragment arguments and used for every query.
+ * read from the fragment arguments and used for every query. The arguments may also name a category
+ * whose tab should be in front. From then on the fragment follows the tab the user selects, and it
+ * brings that category back to the front whenever the pager is rebuilt.
  */
 package com.torlevel.android.presentation.catalog.shop
 
 import android.os.Bundle
+import androidx.viewpager.widget.ViewPager
 import com.torlevel.android.base.TorlevelBaseFragment
 import com.torlevel.android.domain.catalog.product.model.ProductCategoryMetadata
 import com.torlevel.android.presentation.catalog.product.ListingProductQuery
@@ -38,11 +41,38 @@
     private lateinit var adapterProductShopFragment: LazyViewPagerAdapter
     private val preferenceManager by inject<PreferenceManager>()
 
+    // The category whose tab should be in front, or null for the "all products" tab. It starts as
+    // the category the caller asked for and then follows the tabs the user selects.
+    private var selectedCategoryId: String? = null
+
+    // The category id behind each tab of the current adapter, by tab position; null stands for the
+    // "all products" tab. The list is empty until the first pager is built.
+    private var tabCategoryIds: List<String?> = emptyList()
+
+    // Attached only while the pager is not being rebuilt, so it reports the user's selections and
+    // not the moves made by restoreSelectedTab.
+    private val tabSelectionListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            rememberSelectedTab(position)
+        }
+    }
+
     companion object {
+        private const val ARG_CATEGORY_ID = "category_id"
+
+        /**
+         * Creates the fragment for one shop.
+         *
+         * @param shopId the shop whose products are listed
+         * @param categoryId the category whose tab is opened first; with null, or when the shop
+         * has no tab for it, the "all products" tab is opened
+         */
         @JvmStatic
-        fun newInstance(shopId: String?) = ProductShopFragment().apply {
+        @JvmOverloads
+        fun newInstance(shopId: String?, categoryId: String? = null) = ProductShopFragment().apply {
             arguments = Bundle().apply {
                 putString("shop_id", shopId)
+                putString(ARG_CATEGORY_ID, categoryId)
             }
         }
     }
@@ -54,6 +84,9 @@
         // The empty string is used only when the key is absent; with no arguments at all, shopId
         // stays null.
         shopId = arguments?.getString("shop_id", emptyString())
+        // rememberSelectedTab writes to the same key, so a recreated fragment reads the user's last
+        // selection here instead of the category it was first opened with.
+        selectedCategoryId = arguments?.getString(ARG_CATEGORY_ID)
     }
 
     private fun setupToolbar() {
@@ -134,12 +167,14 @@
     }
 
     /**
-     * Builds the titles and page factories in parallel lists, so index i of each describes the
-     * same tab.
+     * Builds the titles, page factories and category ids in parallel lists, so index i of each
+     * describes the same tab. Once the pager is set up, the tab of the selected category is
+     * brought to the front.
      */
     private fun initViewPager(data: List<ProductCategoryMetadata>) {
         val titles: MutableList<String> = ArrayList()
         val pages: MutableList<() -> BaseFragment> = ArrayList()
+        val categoryIds: MutableList<String?> = ArrayList()
         var count = 0
         var vipCount = 0
         with(data) {
@@ -179,10 +214,13 @@
         )
         // The string resource takes the count as its format argument.
         titles.add(String.format(getString(R.string.label_category_all_products), countAllProducts.toString()))
+        // The "all products" tab belongs to no category.
+        categoryIds.add(null)
 
         // Every category gets a tab, including the "-1" one, filtered by both category id and
         // shop.
         for (category in data) {
+            categoryIds.add(category.id)
             pages.add(
                 fun(): BaseFragment {
                     return ProductShopListingFragment.newInstance(
@@ -202,7 +240,13 @@
             }
         }
 
+        // Replacing the adapter moves the pager by itself, and such a move must not be taken for a
+        // selection by the user. Removing the listener first also keeps it from being added twice.
+        vpProductShopFragment.removeOnPageChangeListener(tabSelectionListener)
+
         adapterProductShopFragment = LazyViewPagerAdapter(childFragmentManager, pages, titles)
+        // Replaced together with the adapter, so the ids always describe the tabs in the pager.
+        tabCategoryIds = categoryIds
         // A limit of pages.size - 1 keeps every page alive once created, so switching tabs does
         // not reload listings.
         vpProductShopFragment.offscreenPageLimit = pages.size - 1
@@ -210,6 +254,35 @@
         // Tab labels come from the adapter's titles.
         tabProductShopFragment.setupWithViewPager(vpProductShopFragment)
 
+        // This comes after setupWithViewPager, so the tab strip follows the move.
+        restoreSelectedTab()
+        vpProductShopFragment.addOnPageChangeListener(tabSelectionListener)
+    }
+
+    /**
+     * Brings the tab of the selected category to the front of a newly built pager. The tab is
+     * found by category id, because a reload may return the categories in another order.
+     */
+    private fun restoreSelectedTab() {
+        if (selectedCategoryId == null) {
+            // No category is selected, so the pager keeps its own position. That is the first tab,
+            // unless the pager has restored a saved position.
+            rememberSelectedTab(vpProductShopFragment.currentItem)
+            return
+        }
+        // indexOf gives -1 for a category without a tab, which falls back to "all products". The
+        // selected id is kept, so its tab can still come to the front after a later reload.
+        val position = tabCategoryIds.indexOf(selectedCategoryId).coerceAtLeast(0)
+        vpProductShopFragment.setCurrentItem(position, false)
+    }
+
+    /**
+     * Records the category behind the tab at the given position, both for the next rebuild of the
+     * pager and, through the arguments, for a recreated fragment.
+     */
+    private fun rememberSelectedTab(position: Int) {
+        selectedCategoryId = tabCategoryIds.getOrNull(position)
+        arguments?.putString(ARG_CATEGORY_ID, selectedCategoryId)
     }
 
     override fun onDestroyView() {
